The ranking screen loses track of its page. After the activity is recreated, for example on rotation, it goes back to the page the launching intent asked for, not the page the user was on. When it opens on the kaomoji page, nothing here marks that tab's label as selected. An out-of-range "currentPage" value gives no fragment its start-up arguments. Some selection orders can also crash in the indicator code.

The screen should keep the viewed page across recreation, show correct tab state from the start, clamp page values, and never crash.

Today onCreate decides the starting page from the intent alone: onCreate reads the "currentPage" extra from getIntent() into mNeedShowPage, and onResume pushes that value into the pager with setCurrentItem(mNeedShowPage, false). The savedInstanceState argument is never looked at, and nothing is written in an onSaveInstanceState. So when the activity is recreated it re-reads the original intent. A user who opened the screen on the kaomoji page, switched to news and rotated the device probably lands back on kaomoji, because onResume forces the pager to item 0 again.

That same path exposes a harder failure in onPageSelected. The method creates a TranslateAnimation only when the previous page differs from the new one: the kaomoji case builds one only if mCurrentPage is PAGE_NEWS, and the news case only if mCurrentPage is PAGE_KAOM0JI. The default branch builds nothing. After the switch it calls animation.setFillAfter(true) unconditionally. If onPageSelected ever fires with position equal to mCurrentPage, or with any other position, that is a NullPointerException. On recreation mCurrentPage starts again at PAGE_KAOM0JI while the pager probably restores its own last item, so a later setCurrentItem(0) can reach onPageSelected(0) with mCurrentPage already 0. The null dereference is a real hazard, not a theoretical one.

The initial tab state is also incomplete. Labels are toggled only inside onPageSelected, and a ViewPager only reports a selection when the item actually changes. For the default start, no extras, mNeedShowPage is 0, the pager is already at 0, and onResume's setCurrentItem(0, false) does nothing. Nothing in this class ever calls mDicRankingTv.setSelected(true) in that case, so the first tab label probably looks unselected until the user taps or swipes. Starting on news works only by accident: onResume moves the pager from 0 to 1, onPageSelected(1) fires, and the indicator visibly slides from 0 to position_one as the screen appears.

Out-of-range values are a third gap. initViewPager hands the arguments Bundle to fragment1 for PAGE_KAOM0JI and to fragment2 for PAGE_NEWS, and does nothing in its default branch. With currentPage 5, neither fragment gets arguments, so neither loads as soon as its view is created. Meanwhile onResume asks the pager for item 5, which ViewPager clamps to the last page, so the user sees news and the news fragment waits for a visibility hint to load.

I want one source of truth for the page and one routine that brings the tabs in line with it. mNeedShowPage stays the public field it is, because DicKaomojiRankingFragment reads activity.mNeedShowPage and compares it with RankingActivity.PAGE_KAOM0JI. It is restored from the saved state under the same "currentPage" key when savedInstanceState is non-null. Otherwise it comes from the intent as now. It is clamped to PAGE_KAOM0JI..PAGE_NEWS, and onSaveInstanceState writes it back. Reusing the key string is harmless because the saved Bundle is private to this activity. LikeSymbolPage keeps setting the extra with putExtra("currentPage", RankingActivity.PAGE_KAOM0JI), and that keeps working unchanged.

Clamping is better than resetting bad values to 0 because it matches what the pager already does with setCurrentItem. With 5 the user still sees news, and with -1 still kaomoji. The only difference is that the fragment on screen now also gets its start-up Bundle. Resetting to 0 would change which page such callers see, which is more than the task asks for.

The extra reading is shared between onCreate and onNewIntent. Both have an identical nested block, and I fold it into a small helper that takes a fallback. The helper must keep today's semantics exactly. With no intent or no extras, nothing changes: onCreate keeps 0, and onNewIntent keeps the current page, just as the old code left mNeedShowPage alone. HotNewsFacade launches without extras and still gets that path. With extras present but no key, Bundle.getInt still yields 0 as it does now. Only the clamp is new.

For the tabs, I replace the asymmetric switch with updateTabs(position, animate). It sets each label's selected state from the position directly instead of toggling only on transitions. It computes the start offset from mCurrentPage and the end offset from the target page through a tiny offset helper: 0 for kaomoji, position_one for news. It always builds an animation, so the null case disappears entirely. When the offsets match, or when animate is false, the duration is 0. A zero-duration TranslateAnimation with setFillAfter(true) jumps straight to its end transform, which is the cheapest way to place the indicator without touching layout params.

onPageSelected shrinks to calling updateTabs(position, true), recording mNeedShowPage, and logging UserLog.addCount(this, 1118) when the page is PAGE_NEWS. The count therefore fires in exactly the cases it fires now.

onCreate calls updateTabs(mNeedShowPage, false) right after initViewPager. The views and position_one exist by then, because initView and initScrollLineView run earlier. For the default start, the kaomoji label is now selected and the indicator sits at 0 from the first frame. For a start on news, the indicator is placed under the second tab at once. The onResume jump then still fires onPageSelected(1), so the 1118 count is still logged, but mCurrentPage is already 1 and the duration is 0, so there is no slide.

With a 1080-pixel-wide screen and currentPage 1, the present lines animate the indicator from 0 to 540 over 300 ms once the screen is visible. The new lines show it at 540 immediately, with the news label selected before the pager even moves. With currentPage 5, the present lines give no fragment arguments and clamp the pager to news. The new lines store 1 in mNeedShowPage, give fragment2 the Bundle and show the same page. After a rotation while on news, the present lines return to the intent's page or may crash. The new lines restore page 1.

On recreation the FragmentManager probably reuses the fragments it already holds, so the arguments attached to the fresh instances in initViewPager may not matter there. I leave that logic alone and only adjust its comment, because after clamping exactly one fragment always receives the Bundle. Comments that become false get mended too: the header, the field docs for mCurrentPage and mNeedShowPage, and the onResume note, which no longer always animates.

A test should cover several things. A launch without extras must leave the kaomoji label selected. A launch with currentPage 1 must select the news label, give the news fragment arguments, and log the count once. currentPage 5 must resolve to page 1 and -1 to page 0. A recreation after switching to news must come back on news without an exception. onNewIntent with no extras must leave mNeedShowPage untouched, while extras without the key must still reset it to 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts two ranking pages in a ViewPager: a kaomoji dictionary list at index 0 and hot news at
  * index 1, with two tab labels and a sliding indicator line. The page to open comes from the
- * "currentPage" extra, is kept in mNeedShowPage and is applied in onResume. The same field follows
- * each page change, so a later resume returns to the page last viewed. Only the starting page's
- * fragment gets an arguments Bundle, which makes it load as soon as its view is created. Tab
- * clicks and swipes both end in onPageSelected, which moves the indicator and toggles the selected
- * label.
+ * saved instance state when the activity is recreated, otherwise from the "currentPage" extra;
+ * values outside the two pages are clamped to the nearest one. It is kept in mNeedShowPage, shown
+ * on the tabs right after creation and applied to the pager in onResume. The same field follows
+ * each page change and is saved with the instance state, so a later resume or a recreation returns
+ * to the page last viewed. Only the starting page's fragment gets an arguments Bundle, which makes
+ * it load as soon as its view is created. Tab clicks and swipes both end in onPageSelected, which
+ * moves the indicator and sets the selected label through updateTabs.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -44,18 +46,22 @@
     private List<Fragment> mFragmentList;
 
     /**
-     * Page shown before the latest selection. onPageSelected compares against it to choose the
-     * animation direction, then overwrites it.
+     * Page the indicator and the selected label currently belong to. updateTabs slides the
+     * indicator from this page's offset, then overwrites it.
      */
     private int mCurrentPage = PAGE_KAOM0JI;
 
     public static final String TAG = RankingActivity.class.getSimpleName();
 
-
-
-    /**
-     * Page index to display. It is read from the "currentPage" extra, and Bundle.getInt gives 0,
-     * the kaomoji page, when the key is absent. Tab clicks and page selections update it.
+    /**
+     * Key of the page index, both as the intent extra callers set and in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page index to display. It is restored from the saved instance state or read from the
+     * "currentPage" extra, where Bundle.getInt gives 0, the kaomoji page, when the key is absent,
+     * and it is always clamped to PAGE_KAOM0JI..PAGE_NEWS. Tab clicks and page selections update it.
      */
     public int mNeedShowPage;
 
@@ -70,12 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ranking);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mNeedShowPage = bundle.getInt("currentPage");
-            }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page last viewed, not to the one the intent
+            // asked for when it was first started.
+            mNeedShowPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_KAOM0JI));
+        } else {
+            mNeedShowPage = readRequestedPage(getIntent(), PAGE_KAOM0JI);
         }
 
         // The views are looked up before initViewPager, so the page listener, which touches the
@@ -86,6 +92,10 @@
         initScrollLineView();
 
         initViewPager();
+
+        // Shows the starting page on the tabs at once, without a slide, so the label and the
+        // indicator are right even when onResume does not change the pager's item.
+        updateTabs(mNeedShowPage, false);
     }
 
     @Override
@@ -94,7 +104,7 @@
 
         if (mViewPager != null) {
             // With smoothScroll false the pager jumps directly; if the item changes,
-            // onPageSelected still fires and animates the indicator.
+            // onPageSelected still fires and slides the indicator unless it already sits there.
             mViewPager.setCurrentItem(mNeedShowPage, false);
         }
     }
@@ -104,13 +114,42 @@
         // Only records the requested page; the switch happens in the onResume that follows.
         super.onNewIntent(intent);
 
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                mNeedShowPage = bundle.getInt("currentPage");
-            }
-        }
-
+        mNeedShowPage = readRequestedPage(intent, mNeedShowPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mNeedShowPage);
+    }
+
+    /**
+     * Returns the page asked for by the "currentPage" extra, clamped to a valid page. Without an
+     * intent or extras, fallback is returned; extras without the key give 0, the kaomoji page.
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return fallback;
+        }
+        return clampPage(bundle.getInt(KEY_CURRENT_PAGE));
+    }
+
+    /**
+     * Clamps a page index the way ViewPager clamps setCurrentItem: 5 gives PAGE_NEWS and -1 gives
+     * PAGE_KAOM0JI.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_KAOM0JI) {
+            return PAGE_KAOM0JI;
+        }
+        if (page > PAGE_NEWS) {
+            return PAGE_NEWS;
+        }
+        return page;
     }
 
 
@@ -152,40 +191,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            TranslateAnimation animation = null;
-            switch (position) {
-                case PAGE_KAOM0JI:
-                    // Slides from position_one back to 0 only when leaving the news page.
-                    if (mCurrentPage == PAGE_NEWS) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        mHotNesRankingTv.setSelected(false);
-                    }
-                    mDicRankingTv.setSelected(true);
-                    break;
-                case PAGE_NEWS:
-                    // Slides from 0 to position_one (for example 0 to 540) only when coming from
-                    // the kaomoji page.
-                    if (mCurrentPage == PAGE_KAOM0JI) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        mDicRankingTv.setSelected(false);
-                    }
-
-                    mHotNesRankingTv.setSelected(true);
-
-                    UserLog.addCount(RankingActivity.this, 1118);
-                    break;
-                default:
-
-                    break;
+            // Slides the indicator from the page it sits under, for example 0 to 540 when coming
+            // from the kaomoji page, and sets the labels.
+            updateTabs(position, true);
+            mNeedShowPage = position;
+
+            if (position == PAGE_NEWS) {
+                UserLog.addCount(RankingActivity.this, 1118);
             }
-
-            mCurrentPage = position;
-            mNeedShowPage = position;
-            // setFillAfter keeps the indicator at the end offset, because a TranslateAnimation
-            // does not move the view's layout position.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mScrollLineView.startAnimation(animation);
 
         }
 
@@ -214,6 +227,7 @@
         // Only the starting page's fragment gets this Bundle, which RankingBaseFragment treats as
         // a signal to load right away. Example: currentPage 1 gives the news fragment the Bundle,
         // so it fetches in onCreateContentView. The kaomoji fragment waits for setUserVisibleHint.
+        // mNeedShowPage is already clamped, so exactly one of the two fragments gets the Bundle.
         Bundle bulde = new Bundle();
         bulde.putInt("currentPage", mNeedShowPage);
         switch (mNeedShowPage) {
@@ -284,6 +298,31 @@
         mScrollLineView.setSelected(true);
     }
 
+    /**
+     * Marks the label of the given page as selected and moves the indicator under it, starting
+     * from the page in mCurrentPage. The slide lasts 300 ms when animate is true and the offset
+     * changes; otherwise the indicator is placed at once.
+     */
+    private void updateTabs(int position, boolean animate) {
+        mDicRankingTv.setSelected(position == PAGE_KAOM0JI);
+        mHotNesRankingTv.setSelected(position == PAGE_NEWS);
+
+        int fromX = getIndicatorOffset(mCurrentPage);
+        int toX = getIndicatorOffset(position);
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // setFillAfter keeps the indicator at the end offset, because a TranslateAnimation
+        // does not move the view's layout position.
+        animation.setFillAfter(true);
+        animation.setDuration(animate && fromX != toX ? 300 : 0);
+        mScrollLineView.startAnimation(animation);
+
+        mCurrentPage = position;
+    }
+
+    private int getIndicatorOffset(int page) {
+        return page == PAGE_NEWS ? position_one : 0;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
